The optional part of the facility form always shows its full card of questions, although nobody has to answer them. People who only want the required fields still have to scroll past up to ten dropdowns. Let users collapse and reopen the section from its header, with the header saying which of the two a tap will do. The section starts open, and collapsing it must not lose or change any answer already picked. The header needs room for this control, so the card should sit below the title at full width instead of being squeezed in beside it.

Today the section draws an "Optional Data" title and then, in the same `Row`, one card chosen by `facilityTypeState.value`. Nothing decides whether the card appears at all: whichever branch of the `when` matches draws its `ElevatedCard` unconditionally. For a section whose own title calls it optional, that is the gap. A user who does not want to answer the questions still gets all of them.

The need is clearest for the longer cards. The CDC branch hands nine answer states to its content, and the lactation room branch hands over seven. If each becomes a dropdown, as the function names suggest, that is a lot of form to scroll past. A control in the header that hides the card deals with every facility type at once, because the header is common to all of them.

The present layout has no good place for such a control. The title and the card share one `Row`, and the card asks for `fillMaxWidth()`, so it gets whatever width the title leaves. Putting a button between them would narrow the card further, and putting it after the card would leave it no width. I therefore want an outer `Column` that keeps the 15dp of vertical padding, with a header `Row` first and the card below it. This is a visible layout change, but the control depends on it, and the dropdowns gain the width that the title used to take.

Inside the header, the title takes `weight(1f)` and a `TextButton` sits at the end. The title's 10dp top and start padding moves to the header `Row`. If it stayed on the title, vertical centring would include that top padding for the title only, and the title would sit slightly lower than the button label. The button reads "Hide" while the section is open and "Show" while it is collapsed, so the label always names what the tap will do. A text label also avoids relying on an icon set that the project may not include.

The open or collapsed flag belongs inside `invoke`. I could add another `MutableState` to the constructor, as all the answers are passed, but the flag is not an answer and the submit code has no use for it. A plain property on the class would be worse, because the caller probably builds a new instance when it recomposes, and the property would then reset. I keep the flag in `rememberSaveable { mutableStateOf(true) }`, which survives recomposition and activity recreation and needs nothing from the caller. The constructor stays as it is, so the existing construction in the submit form's animated content still compiles.

Starting with `true` means the section opens with its card showing, as it does now. Starting collapsed would shorten the form more, but it would also hide questions from people who are used to seeing them, and probably fewer of them would be answered. That is a product decision that I do not want to slip in alongside a toggle.

The flag sits above the `when`, so it applies to the section and not to one facility type. If a user collapses the section and then changes the type, it stays collapsed and the new type's card waits behind "Show". Keeping a separate flag for each type would bring the section back open on every type change, which seems wrong for someone who has just said they do not want to see it.

For the hiding itself, I could wrap the whole `when` in an `if`, but that would indent four branches one level deeper and make the card vanish abruptly. The branches already repeat the same `ElevatedCard` set-up, and three of them have identical width and colours. A private composable, `OptionalDataCard`, can own both the card and its visibility, and each branch then only passes the flag and its content. Its defaults are the full width and the dark or surface container colour that those three branches share. The `else` branch passes its own 10dp padded modifier and its plain surface colour, so those two differences remain.

`OptionalDataCard` uses `AnimatedVisibility` with `expandVertically() + fadeIn()` and the matching exit. I spell the transitions out because the default for the general overload also expands and shrinks horizontally, which looks odd for a full-width card. The helper is a member function with no layout scope receiver, so the call resolves to that general overload. Its content parameter stays a `ColumnScope` lambda, the same receiver that `ElevatedCard` gives its content, so the code inside each branch compiles against the same scope. That includes the CDC branch, where `invoke()` inside `with` has to keep resolving to the column helper.

Answers are safe because they never live in the card. Each branch passes the caller's `MutableState` objects down, and hiding the card only removes composables. Take `FacilityType.LACTATIONROOM` with `powerSourceState` holding "Yes". At present the title and the card are drawn side by side and nothing can hide the card. With the toggle, the first composition shows the title, "Hide" and the card. One tap leaves the title and "Show", with `powerSourceState` still "Yes", and a second tap brings the card back reading that same value. A submit made while collapsed therefore sends what was picked, which is the behaviour I want.

The width can be followed with a second example. Suppose the section is 360dp wide and the title with its start padding takes 130dp. A lactation room card now gets the remaining 230dp, and below the header it gets all 360dp. A type that falls to `else` pads its card by 10dp on every side, so its elevated surface goes from 210dp to 340dp wide.

There are a few edges to accept. Anything a card keeps in its own `remember`, such as an open dropdown menu, is lost on collapse, which is reasonable. If the medical or CDC content loads something from `coreDataModel` in an effect when it enters the composition, reopening would run that effect again, and this still has to be checked. If the whole section leaves the composition with its parent, the flag probably starts at `true` again, because nothing here saves it separately. Changing the type while the section is open gives an immediate swap and no entrance animation, because the new branch's `AnimatedVisibility` begins already visible.

Some comments would become false and need mending with the code. The file header speaks of a fixed header, the layout comment says that the card sits beside the title, and the lactation room comment says that the card fills the width left in the row. The comment on the `when` says that any type draws exactly one card, and that will hold only while the section is open. The new wording says that each type selects one card and that the toggle decides whether it is drawn.

A Compose test should pin down that the card and the "Hide" label are present on first composition. After a tap, it should find "Show", no card content and an unchanged value in a state that was set beforehand, and a second tap should bring the content back. One more case should collapse the section, switch `facilityTypeState` from `LACTATIONROOM` to `CDC`, and check that the section remains collapsed until "Show" is tapped and that the CDC card then appears. It is also worth one look in dark theme, to confirm that the three shared cards keep their fixed colour and the `else` card keeps the surface colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the optional-data part of a facility form from state holders that a caller creates and
- * owns. Invoking an instance during composition shows a fixed header, then reads
+ * owns. Invoking an instance during composition shows a header whose Hide/Show button collapses
+ * the card below it without touching those state holders, then reads
  * facilityTypeState.value to pick one of four cards. Because that read happens during composition,
  * changing the selected type recomposes this code and swaps the card. Each card composable
  * receives the same MutableState objects, so values picked in its fields land directly in the
@@ -8,16 +9,26 @@
  */
 package com.lanrotro.hotscots.corehome
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,38 +79,51 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // The header and the card share one horizontal Row with vertical centering and 15dp of
-        // vertical padding, so the card sits beside the title rather than below it.
-        Row(
-            modifier = Modifier.padding(vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The section starts expanded. The flag is kept here, above the when, so a collapsed
+        // section stays collapsed when the facility type changes.
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+
+        // The header and the card are stacked in one Column with 15dp of vertical padding, so the
+        // card sits below the title and does not share its width with the header.
+        Column(
+            modifier = Modifier.padding(vertical = 15.dp)
         ) {
-            // The title is the same for every facility type; only the card that follows it
-            // changes.
-            Text(
-                text = "Optional Data",
-                modifier = Modifier.padding(top = 10.dp, start = 10.dp),
-                fontFamily = gilroyFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 18.sp
-            )
-            // The else branch makes this when exhaustive, so any FacilityType value draws exactly
-            // one card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title is the same for every facility type; only the card that follows it
+                // changes.
+                Text(
+                    text = "Optional Data",
+                    modifier = Modifier.weight(1f),
+                    fontFamily = gilroyFontFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 18.sp
+                )
+                // The label names what the next tap does. Collapsing only hides the card; the
+                // answers stay in the caller's state.
+                TextButton(
+                    onClick = { expandedState.value = !expandedState.value }
+                ) {
+                    Text(
+                        text = if (expandedState.value) "Hide" else "Show",
+                        fontFamily = gilroyFontFamily
+                    )
+                }
+            }
+            // The else branch makes this when exhaustive, so any FacilityType value selects
+            // exactly one card, which is drawn only while the section is expanded.
             when (facilityTypeState.value) {
                 // Lactation rooms get the amenity questions: refrigerator, power source, running
                 // water, lockable door, table, seating and internet, passed by position in that
                 // order.
                 FacilityType.LACTATIONROOM -> {
-                    // The card fills the width left in the row. In dark theme its container uses a
-                    // fixed color; otherwise it uses the theme's surface color. The medical and
-                    // CDC branches repeat this styling.
-                    ElevatedCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = androidx.compose.material3.CardDefaults.cardColors(
-                            containerColor = if (isSystemInDarkTheme()) Color(0xFF192435)
-                            else MaterialTheme.colorScheme.surface
-                        )
-                    ) {
+                    // The card uses the default width and colors of OptionalDataCard, as the
+                    // medical and CDC branches do.
+                    OptionalDataCard(expanded = expandedState.value) {
                         // These arguments are matched by position to InRoomAndUtilitiesDropdowns.
                         // Swapping two of these same-typed String states would still compile but
                         // would store answers in the wrong field.
@@ -119,13 +143,7 @@
                 // down facilityTypeState and the pharmacy wait-time state.
                 FacilityType.MEDICALCLINIC, FacilityType.HOSPITAL, FacilityType.DENTAL,
                 FacilityType.TROOPCLINIC, FacilityType.PHARMACY -> {
-                    ElevatedCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = androidx.compose.material3.CardDefaults.cardColors(
-                            containerColor = if (isSystemInDarkTheme()) Color(0xFF192435)
-                            else MaterialTheme.colorScheme.surface
-                        )
-                    ) {
+                    OptionalDataCard(expanded = expandedState.value) {
                         // Named arguments are used here, so their order does not affect which
                         // state each parameter receives.
                         MedicalFacilityCardContent(
@@ -142,13 +160,7 @@
                 // Child development centers get the CDC rating column, built from ten states plus
                 // the view model.
                 FacilityType.CDC -> {
-                    ElevatedCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = androidx.compose.material3.CardDefaults.cardColors(
-                            containerColor = if (isSystemInDarkTheme()) Color(0xFF192435)
-                            else MaterialTheme.colorScheme.surface
-                        )
-                    ) {
+                    OptionalDataCard(expanded = expandedState.value) {
                         // A new helper instance is built on each recomposition of this branch.
                         // Inside with, invoke() resolves to that helper's no-argument invoke, not
                         // this class's invoke, which needs a scope argument. The helper's
@@ -172,13 +184,12 @@
                 else -> {
                     // Every other type lands here. Unlike the branches above, this card adds 10dp
                     // of padding and keeps the surface color in both light and dark theme.
-                    ElevatedCard(
+                    OptionalDataCard(
+                        expanded = expandedState.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(10.dp),
-                        colors = androidx.compose.material3.CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surface
-                        )
+                        containerColor = MaterialTheme.colorScheme.surface
                     ) {
                         // General visit feedback covers return visit, first visit, would
                         // recommend, staff friendliness and walking distance, passed by position
@@ -196,4 +207,31 @@
         }
     }
 
+    // Draws the card of one facility type while the section is expanded and nothing once it is
+    // collapsed. By default the card fills the width, and its container uses a fixed color in dark
+    // theme and the theme's surface color otherwise.
+    @Composable
+    private fun OptionalDataCard(
+        expanded: Boolean,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        containerColor: Color = if (isSystemInDarkTheme()) Color(0xFF192435)
+        else MaterialTheme.colorScheme.surface,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The transitions are vertical only, so the card folds up towards the header.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            ElevatedCard(
+                modifier = modifier,
+                colors = androidx.compose.material3.CardDefaults.cardColors(
+                    containerColor = containerColor
+                ),
+                content = content
+            )
+        }
+    }
+
 }
